The block's registry name is written out twice as a bare string: once in the holder annotation and once in the block constructor. A comment asks whoever edits it to keep the two in step by hand. The block item gets its name indirectly, by reading it back from the injected block at registration time.

The name should be stated once, and every registration should take it from that one place, so that a rename cannot leave the holder empty. The long settings chain in the constructor should also be easier to read apart from the registration call.

The element registers three things under one identity. The first is the holder field `block`, filled by Forge through `@ObjectHolder("realminrr:bloque_de_ceramica_moldeable")`. The second is `CustomBlock`, which calls `setRegistryName("bloque_de_ceramica_moldeable")` in its constructor. The third is the `BlockItem` created in `initElements`, which calls `setRegistryName(block.getRegistryName())`. Only the first two spell out the name. They spell it differently: one with the namespace and one without. A comment under the constructor admits the weakness: "This must match the @ObjectHolder path above for block to be filled."

That is the duplication I want gone. If someone renames the path in only one of the two places, nothing fails at compile time. The block registers under the new name, the holder waits for the old one, and `block` stays null. The item supplier then builds a `BlockItem` around null and calls `getRegistryName()` on it, which throws during item registration. The failure turns up far from the edit that caused it.

Annotation values must be compile-time constants, so the holder cannot point at a `ResourceLocation` object. A concatenation of `static final String` constants is still a constant expression, though. I split the identity into a `NAMESPACE` constant holding "realminrr" and a `PATH` constant holding "bloque_de_ceramica_moldeable". The annotation becomes `NAMESPACE + ":" + PATH`. The compiler folds that to exactly the string the annotation holds today, so Forge's scan sees no difference. Next to the two strings I build one `ResourceLocation ID` from them. The block constructor and the item supplier both use it through the `setRegistryName(ResourceLocation)` overload, which they already inherit.

I considered making only the constructor use a `PATH` string and leaving the item as it is. That would keep the item's name as a second-hand read of the block. It would also keep the string form of `setRegistryName` in the constructor, which leaves the namespace to whatever mod is active when the block is built. With `ID` the namespace is written out, and it is the same one the holder already names.

For the example name, the holder value today is "realminrr:bloque_de_ceramica_moldeable". After the change, the folded constant is the same text. The block constructor today passes "bloque_de_ceramica_moldeable", which Forge probably prefixes with the active mod's namespace. The holder only fills if that namespace is "realminrr", so the result is probably "realminrr:bloque_de_ceramica_moldeable". After the change it passes `ID`, whose namespace is "realminrr" and whose path is "bloque_de_ceramica_moldeable", giving the same full name by construction. The item today copies whatever the block got. After the change it takes `ID` directly, which again is "realminrr:bloque_de_ceramica_moldeable". Saved worlds and loot tables that refer to this name keep resolving.

One ordering point stays. The item supplier still passes `block` into the `BlockItem` constructor, so the block must be registered and injected before the item supplier runs. The supplier no longer dereferences `block` to get the name, so an empty holder no longer throws at that spot. Block registration still has to come first for the item to wrap the right block. The comment above the supplier currently says it reads `block.getRegistryName()`. That will be false, so I rewrite it to say the name comes from `ID` and the ordering need comes from wrapping `block`. The constructor comment about matching the holder path describes a hazard that no longer exists, so it goes. The holder's javadoc names the full string literally; I point it at `ID` instead so it cannot drift either.

The second simplification is in the same constructor. The `super(...)` argument is a settings chain that wraps over two lines, and today the registry call sits below it, after a comment. I move the chain into a private static `createProperties()` method on `CustomBlock` and call it inside `super(...)`. That is legal because the method is static and uses no instance state. The constructor then reads as two plain steps: build with these settings, register under this name. The chain keeps every call and every value in the same order: 0.65f and 0.5f, the light lambda returning 0, 1.2f, 0.6f and 0.5f. The built settings are therefore identical. I only rewrap the lines.

`ID`, `NAMESPACE` and `PATH` stay private. The nested class can still reach them, since it is nested in the same outer class. Nothing outside the element needs the name, and no other part of the program is known to reference this class by anything but its public `block` field and the class itself. Both keep their names and meaning. The one new import is `net.minecraft.util.ResourceLocation`, from the game library the file already uses for `BlockPos` and `Direction`.

The overrides that follow the constructor are unaffected and stay as they are. These are the fluid overlay, the fixed 15, the map colour, plant sustaining, the push reaction and the loot fallback that returns one of this block when the table yields nothing. A test should pin down three things. After registration, `block` is non-null. Its registry name equals the item's registry name, and both equal "realminrr:bloque_de_ceramica_moldeable". And the item's `getBlock()` is the same instance as `block`. A check that the built properties still give the same hardness and resistance as before would cover the extraction.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
@@ -27,11 +28,17 @@
 
 @RealminrrModElements.ModElement.Tag
 public class BloqueDeCeramicaMoldeableBlock extends RealminrrModElements.ModElement {
+	private static final String NAMESPACE = "realminrr";
+	private static final String PATH = "bloque_de_ceramica_moldeable";
 	/**
-	 * Forge injects this once realminrr:bloque_de_ceramica_moldeable is registered. It is null
-	 * before that.
+	 * The one registry name shared by the block, its item and the holder below.
 	 */
-	@ObjectHolder("realminrr:bloque_de_ceramica_moldeable")
+	private static final ResourceLocation ID = new ResourceLocation(NAMESPACE, PATH);
+	/**
+	 * Forge injects this once the block named by {@link #ID} is registered. It is null before
+	 * that.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + PATH)
 	public static final Block block = null;
 	public BloqueDeCeramicaMoldeableBlock(RealminrrModElements instance) {
 		super(instance, 132);
@@ -40,20 +47,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads block.getRegistryName(), so it needs block registration to have
-		// happened first.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ConstruccionMinRRItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item takes its name from ID, but it still wraps block, so block registration has
+		// to have happened first.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ConstruccionMinRRItemGroup.tab)).setRegistryName(ID));
 	}
 	/**
 	 * As a FallingBlock this drops like sand when nothing is under it.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185859_l).func_200948_a(0.65f, 0.5f).func_235838_a_(s -> 0)
-					.func_200941_a(1.2f).func_226897_b_(0.6f).func_226898_c_(0.5f));
-			// This must match the @ObjectHolder path above for block to be filled.
-			setRegistryName("bloque_de_ceramica_moldeable");
+			super(createProperties());
+			setRegistryName(ID);
+		}
+
+		/**
+		 * Builds the settings this block is made with.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185859_l).func_200948_a(0.65f, 0.5f)
+					.func_235838_a_(s -> 0).func_200941_a(1.2f).func_226897_b_(0.6f).func_226898_c_(0.5f);
 		}
 
 		/**
